Ads in the launcher are fragile. If the first interstitial request fails, for example because the device starts offline, no interstitial is ever requested again, so every later request to show one does nothing for the rest of the session. A failed banner request leaves an empty dark strip over the bottom of the game with nothing asking for another ad. The banner is also never paused, resumed or destroyed with the activity. Failed loads should recover by themselves without flooding the ad service, and no ad work should happen while the game is in the background.

Today initAds builds the banner and the interstitial and fires a single interstitial request. The only other place that requests an interstitial is the AdListener that showInterstitial installs just before it calls show(). That listener's onAdClosed asks for the next ad. The chain therefore only continues after an ad has loaded, been shown and been closed. If the very first loadAd fails, isLoaded() stays false. showInterstitial then sees false on every call and does nothing, and its own comment admits the call "is not retried later". A player who starts the game offline never gets an interstitial during that run, even after the network comes back. The same dead end appears if the reload in onAdClosed fails.

The banner has a similar hole. showBanner flips visibility from INVISIBLE to VISIBLE and requests once. Because the test is for exactly INVISIBLE, any later call does nothing. No listener is set on the banner, so a failed request goes unnoticed. The AdView has already been given the 0xff181818 background, so that dark band stays pinned over the bottom of the game with nothing in it, and nothing here ever asks again.

The third gap is lifecycle. The activity overrides only onCreate. The AdView is never told to pause when the activity goes to the background, to resume when it returns, or to be destroyed at the end. That is the usual contract for an embedded ad view: without it the banner keeps refreshing and holding resources while the game is not on screen.

I want one owner for ad loading, so that retries, lifecycle and the game's calls all go through the same rules. Two private helpers, loadBanner and loadInterstitial, become the only places that build an AdRequest. showBanner keeps its visibility check and its runOnUiThread hop, and inside the runnable it now calls loadBanner after making the view visible. showInterstitial shows the ad when isLoaded() is true. Otherwise it calls loadInterstitial, so a show request that finds nothing ready at least starts a load if none is under way. No ad is shown late, because that would interrupt the player at a moment the game did not choose.

The interstitial listener moves out of showInterstitial and into initAds, set once. Swapping in a fresh anonymous AdListener on every show only made sense when onAdClosed was the sole thing it did. Now the same listener must also handle load success and failure. It clears the failure count on onAdLoaded, schedules a retry on onAdFailedToLoad, and calls loadInterstitial on onAdClosed, which keeps one ad ready as before. The banner gets its own listener with the same success and failure handling. I use onAdFailedToLoad(int errorCode), the overload that goes with the isLoaded-style InterstitialAd this class already uses.

Retries go through a Handler bound to Looper.getMainLooper(). The ad listeners, runOnUiThread work and the activity lifecycle methods all run on the main thread. As long as every scheduled retry also lands there, the counters and flags need no locking. Each ad type has a fixed Runnable field. That lets loadBanner and loadInterstitial cancel a pending retry with removeCallbacks before making a new request, so a manual load and a timed retry never both fire. It also lets onPause drop both with two calls.

The delay doubles with each failure in a row. retryDelay shifts AD_RETRY_BASE_DELAY_MS, 5000 ms, left by failures minus one, with the shift capped at 6. It then clamps the result to AD_RETRY_MAX_DELAY_MS, which is 300000 ms. Take an offline start. The first interstitial failure schedules a retry after 5000 ms, the second after 10000, then 20000, 40000, 80000 and 160000. The seventh would be 5000 shifted by 6, which is 320000, and is clamped to 300000, and so is every failure after that. A fixed short interval would hammer the ad service for as long as the device stays offline. A single retry would fail as often as no retry at all. Any onAdLoaded resets the count, so the next outage starts again at 5 seconds.

Loading the interstitial must not stack requests. Before this change the only guard was that requests happened at two fixed moments. Now showInterstitial, onAdClosed, the retry runnable and onResume can all call loadInterstitial. So it returns early when an ad is already loaded, when a request is in flight, or when the activity is paused. For the in-flight case I keep my own interstitialLoading flag, set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. That way I do not depend on an extra query method of the ad class. The banner gets a matching bannerLoading flag and also a bannerLoaded flag. Once one banner has arrived, the view refreshes itself, and resuming should not force a fresh request.

Lifecycle becomes three overrides. onPause sets paused, drops both pending retries, pauses the AdView and then calls super. onResume calls super first, clears paused, resumes the AdView, and then picks up anything that was skipped. If the banner is visible and has neither loaded nor a request in flight, it calls loadBanner. It always calls loadInterstitial, which decides for itself whether a request is needed. onDestroy clears every pending message on the handler, destroys the AdView and calls super. Dropping retries during the pause rather than leaving them queued means a retry cannot sit in the queue and start a load just after the app is backgrounded. onResume is the one place that restarts them.

A few orderings need checking. onCreate runs initAds, which now ends with loadInterstitial while paused is still false, so the first request goes out as before. The onResume that follows onCreate finds interstitialLoading true and does nothing, and the banner is still INVISIBLE, so no duplicate request is made. If showBanner's runnable arrives while paused, loadBanner returns early and the banner is visible but empty. onResume then sees visible, not loading and not loaded, and requests it. A refresh failure after a successful banner still counts as a failure and schedules a retry. If a pause drops that retry, onResume leaves the banner alone because bannerLoaded is true, and the AdView's own refresh carries on after resume().

Two comments stop being true and need rewriting. The comment in showInterstitial about no retry becomes a description of the new behaviour, and the remark about replacing the listener on each show goes away with that code. The initAds javadoc also gains a sentence saying failed loads are retried. The comment on MobileAds.initialize stays accurate, since the first interstitial is still requested right away.

Nothing the game sees changes. showBanner, showInterstitial and store keep their signatures and threading, and the interstitialAd field keeps its name and type. Tests reach that field by reflection and can keep swapping in their own instance. The only new imports are Handler and Looper from android.os, next to the Bundle import already in use.

A test should drive the activity through its controller and pin several things down. An initial interstitial failure must lead to another loadAd after 5 seconds of main-looper time and not before. Consecutive failures must double the wait and stop at 300 seconds. A successful load must reset the next failure's wait to 5 seconds. showInterstitial with nothing loaded and nothing in flight must start exactly one request, and with a request in flight it must start none. While paused, a pending retry must not fire. Resume must issue the skipped interstitial request and, for a visible banner that never loaded, one banner request. Destroy must leave no scheduled retries.

@@ -8,6 +8,8 @@
 package net.galtavan.sonic.funcoloring;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,11 +37,45 @@
 	private AdView bannerAd;
 	private InterstitialAd interstitialAd;
 	private FirebaseAnalytics firebaseAnalytics;
-	
+
+	// Failed ad loads are retried after a delay that doubles with each failure in a row, starting
+	// at AD_RETRY_BASE_DELAY_MS and never exceeding AD_RETRY_MAX_DELAY_MS.
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+	// Retries run on the main thread, like the ad listeners and the lifecycle methods.
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private int bannerFailures;
+	private int interstitialFailures;
+	private boolean bannerLoading;
+	private boolean bannerLoaded;
+	private boolean interstitialLoading;
+	// While paused no load is started; onResume picks up whatever was skipped.
+	private boolean paused;
+
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadBanner();
+		}
+	};
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
+	private static long retryDelay(int failures) {
+		long delay = AD_RETRY_BASE_DELAY_MS << Math.min(failures - 1, 6);
+		return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+	}
+
 	/**
 	 * Must run before the layout is built, because onCreate adds bannerAd to it. The banner starts
 	 * hidden and is only requested on the first showBanner. The interstitial is loaded in advance
-	 * so showInterstitial can show it at once.
+	 * so showInterstitial can show it at once. Failed loads of either ad are retried with a growing
+	 * delay.
 	 */
 	private void initAds() {
         // The initialization result is ignored: the ad views are built and the first interstitial
@@ -57,13 +93,76 @@
         bannerAd.setBackgroundColor(0xff181818);
         bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         bannerAd.setAdSize(AdSize.BANNER);
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+                bannerFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerLoading = false;
+                bannerFailures++;
+                adHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+            }
+        });
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
+        // One listener serves every interstitial: a closed ad is replaced at once so one stays
+        // ready for the next showInterstitial, and a failed load is retried after a delay.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                interstitialFailures++;
+                adHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+
+        loadInterstitial();
+	}
+
+    /**
+     * Requests a banner on the UI thread. A pending retry is dropped, since this request
+     * replaces it.
+     */
+    private void loadBanner() {
+        adHandler.removeCallbacks(bannerRetry);
+        if (paused) {
+            return;
+        }
+        bannerLoading = true;
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Requests an interstitial on the UI thread unless one is already loaded or on its way.
+     */
+    private void loadInterstitial() {
+        adHandler.removeCallbacks(interstitialRetry);
+        if (paused || interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-	}
+    }
 
 	@Override
     public void showBanner() {
@@ -75,9 +174,7 @@
                 @Override
                 public void run() {
                     bannerAd.setVisibility(View.VISIBLE);
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .build();
-                    bannerAd.loadAd(adRequest);
+                    loadBanner();
                 }
             });
         }
@@ -101,21 +198,15 @@
 
     @Override
     public void showInterstitial() {
-        // If no interstitial has finished loading, the call does nothing and is not retried later.
+        // If no interstitial has finished loading, nothing is shown; instead a load is started if
+        // none is under way, so a later call can succeed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (interstitialAd.isLoaded()) {
-                    // Loading a new ad on close keeps one ready for the next showInterstitial. The
-                    // listener is replaced each time an ad is shown.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            interstitialAd.loadAd(adRequest);
-                        }
-                    });
                     interstitialAd.show();
+                } else {
+                    loadInterstitial();
                 }
             }
         });
@@ -155,4 +246,32 @@
 
         setContentView(layout);
 	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		adHandler.removeCallbacks(bannerRetry);
+		adHandler.removeCallbacks(interstitialRetry);
+		bannerAd.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		bannerAd.resume();
+		// Picks up loads that were skipped or retries that were dropped while paused.
+		if (bannerAd.getVisibility() == View.VISIBLE && !bannerLoading && !bannerLoaded) {
+			loadBanner();
+		}
+		loadInterstitial();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacksAndMessages(null);
+		bannerAd.destroy();
+		super.onDestroy();
+	}
 }
